The ADAS report parser is harder to follow than it needs to be. The single parsing method repeats the same pattern three times inline: look up an optional part, check that it is there, build it. Only the lane sides get a helper of their own. The lane parsing also treats a missing lane as a separate early case, even though it yields exactly what a missing points array already yields. I want each part parsed the same way, and a missing lane handled by the ordinary path. This should make the parser easier to extend when the camera reports more. Results must stay exactly as they are today.

Today `fromJson` does all the work in one body. It declares three locals (`config`, `ldw`, `fcw`), starts each at null, fetches the matching object with `optJSONObject`, and fills the local inside an `if (... != null)` block. The lane sides are the exception, because `lane(JSONObject)` already exists as a small static builder. So the file uses two styles for the same job. Three of the four parts are read inline with a null-initialised local, and one has a helper. Whoever adds a part or changes how one is read has to work inside a long method where the three blocks look alike but share no structure.

I want each part to have its own private static builder, in the style of `lane`. Each one takes the possibly-null object and returns null when it is missing. Then `fromJson` only passes `json.optJSONObject("config")`, `"ldw"` and `"fcw"` to `config`, `ldw` and `fcw` and hands the three results to the constructor. The null checks become early returns, which removes the mutable locals.

I considered a generic helper that takes a key and a builder callback. That would mean a functional interface or lambdas, and the file uses neither; it only has plain static methods. Three short named methods read better and match `lane`. Naming a static method `config` next to the instance field `config` is legal in Java, because methods and fields live in separate namespaces. The getters still return the fields, so nothing changes for `SVDraw`, which reads `getConfig`, `getLdwResults` and `getFcwResults`, or for `CloudConnection`, which calls `AdasResults.fromJson(m)`.

Inside `lane` there is a second duplication. A null lane returns `new LdwResult.Lane(0, new Point[]{new Point(), new Point()})`. The normal path, given a lane without "points", already produces two `new Point()` entries and state `optInt("state")`, and that defaults to 0. I can fold the null case into the normal path: the state is 0 when the lane is null, and the points array is null when the lane is null. The loop then fills both slots with (0,0). The result is the same and there is one fewer place that builds a Lane.

Behaviour must not move. The constructor arguments are evaluated left to right, so the parts are still read in the order config, ldw, fcw. Any exception still comes from the same place. In particular, a non-object entry in "cars" still makes `car.optDouble` throw, as it does now, and that stays untouched because this is a pure restructuring. The comment about `optDouble` giving NaN and `optInt` giving 0 moves into `config` with its code. The comment about a missing "cars" array moves into `fcw`. The header comment says `fromJson` "reads the three parts independently and uses lane"; that becomes inaccurate, so I reword it to describe the per-part builders.

Some examples. For `{"config":{"x":1.5}}`, both the current and the new code give an `AdasConfig(1.5f, NaN, 0)`, with null ldw and fcw. For `{"ldw":{"warning":1}}`, the current code calls `lane(null)` twice and takes the early return. The new code computes state 0 and points (0,0),(0,0) for each side, so both produce `LdwResult` with two such lanes and warning 1. For `{"fcw":{"state":2}}`, both give `ItemDialog(2, [])`.

A test should cover an empty report, where all three getters are null, and each part present alone. It should include a lane given as `{"state":3}` with no points, which yields state 3 and two (0,0) points. It should include a missing side, which yields state 0 and two (0,0) points. It should include a points array with three entries, of which only the first two are kept. It should also include `"cars"` with one full entry and with the key absent, and compare every field against what the current parser produces.

Nothing else needs to change. The constructor and getters keep their signatures, and the JSON keys the camera sends are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's "adas" JSON report into an AdasResults holding the calibration, the lane
  * result and the collision result. Each part is built only when its object is present in the
- * report. fromJson reads the three parts independently and uses lane to build each side of the
- * lane result, and the getters just hand back what was built. Missing numbers fall back to the
+ * report. fromJson hands each part's object to its own builder, which returns null when the
+ * object is missing; the lane result uses lane for each side, and the getters just hand back
+ * what was built. Missing numbers fall back to the
  * org.json opt defaults rather than failing.
  */
 package com.car.control.adas;
@@ -53,33 +54,43 @@
 	 * </pre>
 	 */
 	public static AdasResults fromJson(JSONObject json) {
-		AdasConfig config = null;
-		JSONObject c = json.optJSONObject("config");
-		if (c != null) {
-			// optDouble yields NaN and optInt 0 for a missing key, so a partial config object
-			// still builds an AdasConfig.
-			config = new AdasConfig((float) c.optDouble("x"), (float) c.optDouble("y"), c.optInt("showdistance"));
+		return new AdasResults(config(json.optJSONObject("config")), ldw(json.optJSONObject("ldw")),
+				fcw(json.optJSONObject("fcw")));
+	}
+
+	/** Builds the calibration, or returns null when the "config" object is missing. */
+	private static AdasConfig config(JSONObject c) {
+		if (c == null) {
+			return null;
 		}
-		LdwResult ldw = null;
-		JSONObject l = json.optJSONObject("ldw");
-		if (l != null) {
-			ldw = new LdwResult(lane(l.optJSONObject("left")), lane(l.optJSONObject("right")), l.optInt("warning"));
+		// optDouble yields NaN and optInt 0 for a missing key, so a partial config object
+		// still builds an AdasConfig.
+		return new AdasConfig((float) c.optDouble("x"), (float) c.optDouble("y"), c.optInt("showdistance"));
+	}
+
+	/** Builds the lane departure result from both sides, or returns null when "ldw" is missing. */
+	private static LdwResult ldw(JSONObject l) {
+		if (l == null) {
+			return null;
 		}
-		ItemDialog fcw = null;
-		JSONObject f = json.optJSONObject("fcw");
-		if (f != null) {
-			JSONArray list = f.optJSONArray("cars");
-			// A missing "cars" array gives an empty car list, and the fcw result is still built
-			// with its state.
-			ItemDialog.Car[] cars = new ItemDialog.Car[list == null ? 0 : list.length()];
-			for (int i = 0; i < cars.length; i++) {
-				JSONObject car = list.optJSONObject(i);
-				cars[i] = new ItemDialog.Car((float) car.optDouble("distance"),
-						new PostUploader(car.optInt("x"), car.optInt("y"), car.optInt("w"), car.optInt("h")));
-			}
-			fcw = new ItemDialog(f.optInt("state"), cars);
+		return new LdwResult(lane(l.optJSONObject("left")), lane(l.optJSONObject("right")), l.optInt("warning"));
+	}
+
+	/** Builds the forward collision result, or returns null when the "fcw" object is missing. */
+	private static ItemDialog fcw(JSONObject f) {
+		if (f == null) {
+			return null;
 		}
-		return new AdasResults(config, ldw, fcw);
+		JSONArray list = f.optJSONArray("cars");
+		// A missing "cars" array gives an empty car list, and the fcw result is still built
+		// with its state.
+		ItemDialog.Car[] cars = new ItemDialog.Car[list == null ? 0 : list.length()];
+		for (int i = 0; i < cars.length; i++) {
+			JSONObject car = list.optJSONObject(i);
+			cars[i] = new ItemDialog.Car((float) car.optDouble("distance"),
+					new PostUploader(car.optInt("x"), car.optInt("y"), car.optInt("w"), car.optInt("h")));
+		}
+		return new ItemDialog(f.optInt("state"), cars);
 	}
 
 	/**
@@ -88,15 +99,14 @@
 	 * beyond the second are ignored.
 	 */
 	private static LdwResult.Lane lane(JSONObject lane) {
-		if (lane == null) {
-			return new LdwResult.Lane(0, new Point[]{new Point(), new Point()});
-		}
-		JSONArray p = lane.optJSONArray("points");
+		// A missing lane reads like a lane without "state" and "points".
+		int state = lane == null ? 0 : lane.optInt("state");
+		JSONArray p = lane == null ? null : lane.optJSONArray("points");
 		Point[] points = new Point[2];
 		for (int i = 0; i < 2; i++) {
 			JSONArray xy = p == null ? null : p.optJSONArray(i);
 			points[i] = xy == null ? new Point() : new Point(xy.optInt(0), xy.optInt(1));
 		}
-		return new LdwResult.Lane(lane.optInt("state"), points);
+		return new LdwResult.Lane(state, points);
 	}
 }
